When a driver ends a trip, the request always reports 0 for both the pickup waiting time and the stops waiting time. The sheet has fields for these two values, but they are hidden while ending a trip and shown, unused, while starting one. Drivers should be able to enter both waiting times when they end a trip, and those values should reach the server. Empty fields should still count as 0.

The end-trip path builds an `EndTripRequest` inside the confirm listener of the "End Trip?" dialog. It calls `setPickupWaitingTime(0)` and `setStopsWaitingTime(0)`, so whatever the driver waited is never reported. The fragment already binds `etPickupwaitingTime` and `etStopWaitingTime`, probably inside the `stopData` container. In `onCreateView`, though, `stopData` is set to `GONE` only in the "Stop Trip" mode. The waiting fields therefore disappear at the one moment their values would be used, and stay on screen when starting a trip, where no request reads them.

The fix has three parts. First, I flip the visibility: `stopData` becomes `VISIBLE` when the trip has started and `GONE` otherwise. Second, the confirm listener reads both fields and passes their values instead of the literal 0. Third, a small private helper turns an `EditText` into a waiting time. It returns 0 when the field is empty, which keeps today's value for drivers who leave the fields alone. It returns -1 when the text is not a whole, non-negative number.

I considered parsing the fields directly with `Integer.parseInt`, the way the odometer reading is parsed. An empty waiting field is normal, however, and `parseInt("")` throws. The odometer field is guarded by `ValidationUtills.validate` first, and these optional fields have no such guard.

On invalid input, the listener shows `TopAlertUtils.error` and returns before `presenter.endTripAll` is called, so nothing goes to the server. The values are read inside the listener, at confirm time, the same way the end odometer reading already is. The setters receive an `int` exactly where the literal 0 stood, so the request type needs no change.

Some edge cases follow from the helper. Surrounding spaces are trimmed. A negative entry such as "-3" is rejected rather than sent. Because the check happens after `dialog.dismissWithAnimation()`, a driver who mistypes sees the error and taps "Stop Trip" again. The start path is untouched apart from the fields now being hidden there, and `startTripRequest` never read them.

Some examples. With pickup "5" and stops left empty, the request today carries 0 and 0; afterwards it carries 5 and 0. With both fields empty, both values stay 0, as before. With pickup "abc", today 0 is sent and the text is silently ignored. Afterwards the driver sees "Waiting times must be whole numbers" and no end request is made. A test should cover these cases: empty, a valid number, trimmed input, a negative number and non-numeric text. It should also check that `stopData` is visible in end mode and gone in start mode. Whether the server counts these values in minutes or some other unit probably still has to be confirmed. The fields pass the number through unchanged, so no conversion is added here.

@@ -147,9 +147,11 @@
         if (checkIfTripStarted.started()) {
             textView3.setText("Enter the following to end trip");
             tvDriverEndtrip.setText("Stop Trip");
-            stopData.setVisibility(View.GONE);
+            // The waiting times are only sent when ending a trip.
+            stopData.setVisibility(View.VISIBLE);
         } else {
             tvDriverEndtrip.setText("Start Trip");
+            stopData.setVisibility(View.GONE);
             textView3.setText("Enter start odometer Reading");
         }
         return view;
@@ -243,8 +245,16 @@
                                     journeyTime = endTime - startTime;
                                     endTripRequest.setJourneyTime(journeyTime);
                                     endTripRequest.setPickupTime(String.valueOf(dataBean.getTimestamp()));
-                                    endTripRequest.setPickupWaitingTime(0);
-                                    endTripRequest.setStopsWaitingTime(0);
+                                    // Empty waiting fields count as 0; invalid ones stop the
+                                    // request before anything is sent.
+                                    int pickupWaitingTime = readWaitingTime(etPickupwaitingTime);
+                                    int stopsWaitingTime = readWaitingTime(etStopWaitingTime);
+                                    if (pickupWaitingTime < 0 || stopsWaitingTime < 0) {
+                                        TopAlertUtils.error(getActivity(), "Waiting times must be whole numbers");
+                                        return;
+                                    }
+                                    endTripRequest.setPickupWaitingTime(pickupWaitingTime);
+                                    endTripRequest.setStopsWaitingTime(stopsWaitingTime);
                                     // The start reading comes from PrefManager, where
                                     // onTripStarted stored it, and is sent as a String, while the
                                     // end reading is an int.
@@ -345,6 +355,23 @@
     }
 
 
+    /**
+     * Reads a waiting time field. An empty field counts as 0; anything that is not a whole,
+     * non-negative number gives -1.
+     */
+    private int readWaitingTime(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int waitingTime = Integer.parseInt(value);
+            return waitingTime < 0 ? -1 : waitingTime;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void setPresenter(DriverOdometerContract.Presenter presenter) {
         // Replaces the injected presenter with the one passed in.
